The tab strip linked by this helper always keeps TabLayout's default text look. The class already describes the intended styling: selected tabs orange and bold, others dark and normal, both at 14sp. Nothing ever applies it, though. Screens that want this look need a way to opt in after binding. The styling must hold as tabs are added, removed or replaced later.

The private static setTabCheck already holds the tab text styling. Both branches use the 14sp dimension; the checked branch uses text_color_orange and bold, the other color_2a2a2a and normal. It is private and nothing in the class calls it, so it has no effect. bind only sets the adapter, calls setupWithViewPager and adds a ViewPagerOnTabSelectedListener, so every tab keeps TabLayout's own text view and default style. The gap is a way to apply the existing styling to the tabs the helper manages.

The styling needs a TextView per tab, and TabLayout only hands one out through a custom view. I plan a chainable method, called after bind, that gives each tab a centred TextView holding the tab's title, then calls setTabCheck with tab.isSelected(). I make it opt-in rather than doing it inside bind, because screens that bind today should keep their current look. Like removeToEnd, addTab and update, it does nothing while viewPagerAdapter is still null, and it returns this so it chains off bind.

The hard part is keeping the style alive. setupWithViewPager makes TabLayout listen to the adapter and rebuild all tabs from getPageTitle whenever the data changes. removeToEnd, addTab and update all change the adapter, probably through notifyDataSetChanged inside CommonPageAdapter, and after a rebuild the custom views are gone. I could call the restyle at the end of each of those three methods. Registering a DataSetObserver on the adapter is better, because it also covers changes made to the adapter from anywhere else. The catch is ordering: the observable notifies the most recently registered observer first, so my observer would run before TabLayout rebuilds. So the observer posts the restyle to mTabLayout, which runs it after every observer has finished. Selection changes are handled by an OnTabSelectedListener whose onTabSelected restyles all tabs. By the time it is dispatched, the TabLayout already reports the new tab as selected, so tab.isSelected() gives the right answer for every tab.

Take three pages with page 1 current. Today all three titles use the default tab text style. With the new call, tab 1 shows orange bold 14sp text and tabs 0 and 2 show color_2a2a2a at normal weight. Then addTab("B", fragment, key) renames the last tab and appends a fourth page. TabLayout rebuilds four plain tabs, setCurrentItem moves to index 3, and the posted restyle then wraps all four again. That selection makes tab 3 orange and bold and turns tab 1 back to dark. During removeToEnd, each delPage schedules its own restyle. That is redundant but harmless, because the restyle skips tabs that already have a TextView and only refreshes their text and style.

There are a few edge cases. getTabAt can return null, and that needs a check. A tab whose custom view is not a TextView gets replaced. Calling the method twice adds a second listener and observer, which is wasteful but gives the same result. A test should check that after binding and opting in, the selected tab's TextView is bold and orange and the others are not. It should also check that after addTab and removeToEnd every remaining tab still carries a TextView with its title. The only new imports are DataSetObserver and Gravity.

@@ -6,7 +6,9 @@
  */
 package com.bravedex.management.shop.utils;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -78,6 +80,61 @@
 
 
     /**
+     * Shows every tab title in a TextView styled by setTabCheck. Call it after bind; before that it
+     * does nothing. Tabs are restyled whenever the adapter changes, because the tab layout rebuilds
+     * its tabs then, and whenever the selection changes.
+     */
+    public ViewPagerTabLayoutUtils styleTabText() {
+        if (viewPagerAdapter != null) {
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabText();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            viewPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so it runs after the tab layout has rebuilt its tabs.
+                    mTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTabText();
+                        }
+                    });
+                }
+            });
+            applyTabText();
+        }
+        return this;
+    }
+
+    private void applyTabText() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (!(tab.getCustomView() instanceof TextView)) {
+                TextView text = new TextView(mTabLayout.getContext());
+                text.setGravity(Gravity.CENTER);
+                tab.setCustomView(text);
+            }
+            TextView mTab = (TextView) tab.getCustomView();
+            mTab.setText(tab.getText());
+            setTabCheck(tab.isSelected(), mTab);
+        }
+    }
+
+    /**
      * Selected and unselected tabs share the 14sp size; only the colour and the weight differ.
      */
     private static void setTabCheck(boolean check, TextView mTab) {
